When a new blacklist category is typed into the category dialog and the name is rejected, the text field only turns invalid and OK stays disabled. Nothing tells the user why. The reason might be that the name already exists in another spelling (the comparison ignores case), that it contains the ";" delimiter, or that the field's own check fails. The dialog should show a short, readable reason below the input while the name is rejected, and clear it once the name is acceptable. An untouched, empty field should show no complaint. The texts should be overridable from the panel's properties like the other labels.

Today the dialog validates on every keystroke. It registers itself as a DocumentListener on the category field, and each insert, remove or change runs updateVisualComponents. That method sets `valid` only when three things hold. The field must report isValidNotEmpty. No entry of getCurrentCategoriesList may match the text ignoring case. The text must not contain Categories.CATEGORIES_DELIMITER. The result goes to the ValidationBorderTextField through setValid(valid, null) and to the OK button through setEnabled(valid). The second argument of setValid is always null, so the outcome reaches the user only as a border state and a greyed-out button.

That is thin feedback, because the rules are not obvious. The case-insensitive comparison is the clearest example, and the code's own comment admits it rejects "Abc" when "abc" is already there. Suppose the list holds "abc" and the user types "ABC". The border goes invalid and OK goes grey, yet the user does not see "ABC" anywhere in the list and has no idea what is wrong. The delimiter rule is the same. Typing "food;drinks", assuming it passes the field's own check, produces the same silent rejection. The user has to guess that the semicolon is the problem.

What I want is one line of text under the input that names the reason while the input is rejected and stays blank otherwise. The dialog already has a place where all three reasons are decided, so the hint has to be computed exactly there. Nothing else in the class needs to know about it.

To hold the text I add a JLabel field next to txtCategory, built lazily by its own getter like the text field is. getMainPane currently puts panelCenter, the FlowLayout row with the label and the field, straight into the CENTER of the BorderLayout. I wrap that row in a small BorderLayout panel with the hint label in its SOUTH. The hint then sits directly under the field it talks about and stays above the button row. The label gets an empty border of 10 on the left, so its text roughly lines up with the row above, which uses a left-aligned FlowLayout with a horizontal gap of 10.

One layout detail matters. A JLabel with no text has no height. If the label started empty and text later appeared, the preferred size of the content would grow while the dialog is open. So the label is created with a single blank, and whenever there is no hint it is set back to a single blank. Its height is then constant. I also colour it red, so it reads as a warning rather than a caption. java.awt.Color is the only new AWT import this needs.

In updateVisualComponents the structure stays close to what it is, but each failing branch now also produces a text. I read the field text once into a local and use it for both checks. Before, getText was called again for each comparison, which gives the same value within one call. The loop over getCurrentCategoriesList no longer only flips a boolean. It remembers the matching entry `s` itself. That matters for the message: if the list holds "abc" and the user typed "ABC", the hint should show "abc", the stored spelling. That spelling is what makes a case-only clash understandable.

The order of the checks decides which message wins when several apply. The old code needed both "not existing" and "no delimiter" but never said which failed. I check existence first and the delimiter second. An existing name cannot contain the delimiter anyway, because stored names are split on it, so in practice the two never compete. If isValidNotEmpty fails, there are two sub-cases. If the text is empty, the user has not typed anything or has just cleared the field, and an error right away would be noise, so the hint stays blank. The border and button behave as before. If there is text but the field's own check still fails, I show a general "not valid" message. What exactly isValidNotEmpty checks beyond emptiness (probably the minimum size from Categories.Category.MinSize, perhaps more) lives in the field class. A general wording is the honest choice here, because a message that claims a specific cause could be wrong.

For the wording I follow how the dialog already gets its texts: through ownerPanel.adminWorkspace.ph with the "Blacklist_PayeeVerificationPanel" section. The size lookups in getTxtCategory already use the three-argument getProperty with a default and a cast. I use the same form with a String default and a String cast, so the dialog works even before the properties file has the new keys. I put this in a small private helper so the three lookups do not repeat the section name. The keys go under "Categories.Hint.*", next to the existing "Categories.*" keys.

Two of the messages carry a value: the existing category and the delimiter. I format them with java.text.MessageFormat and a {0} placeholder rather than string concatenation. A translated properties entry can then put the value anywhere in the sentence. MessageFormat treats single quotes specially, so the default texts use double quotes around the value and contain no apostrophes. CATEGORIES_DELIMITER goes into the varargs as it is. Whether it is a char or a String, it ends up as its text. For the delimiter case the default is: The category must not contain ";". That matches the comment in the method that ";" is the blob delimiter.

I considered passing the reason as the second argument of setValid instead of adding a label. That argument is null today, and it probably drives a tooltip or similar on the field. A tooltip only shows on hover, which is exactly the discoverability problem I am trying to fix. What the field does with a non-null value would also still have to be checked. So setValid keeps getting null, and the visible label carries the message. I also considered a message dialog when OK is pressed. That cannot work here, because OK is disabled for invalid input, and the comment at the end of the method depends on that so that updateModel only receives accepted names.

What stays the same is deliberate. The `valid` result is computed from the same three conditions, so setValid and getbtnOk().setEnabled receive exactly what they receive today for every input. updateModel still passes the raw text to ownerPanel.addCategory. The caller still only constructs the dialog with the frame and the owner panel and calls open(), and that path is untouched. The method's javadoc gains a sentence about the hint, and the existing comments stay true.

Two examples. With "abc" in the list and "ABC" typed, the old code disables OK with no text. The new code disables OK the same way and shows: A category named "abc" already exists. With "food;drinks" typed and nothing similar in the list, the old code silently disables OK. The new code does the same and shows: The category must not contain ";". Changing the input to "food" (assuming it passes the field's own check) enables OK and resets the label to a blank.

A test should pin down four things. First, an empty field gives a blank hint and a disabled OK. Second, a case-only duplicate gives the hint with the stored spelling, not the typed one. Third, a name containing the delimiter gives the delimiter hint. Fourth, a valid name clears the hint and enables OK. It should also check that OK's enabled state is identical to the old rule for each of these inputs, since that is the part other code relies on.

@@ -7,7 +7,9 @@
 import de.norrolio.signplus.client.utils.jext.ExtendedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -31,6 +33,9 @@
     /*<b>txtCategory</b> The category to be added. */
     private ExtendedTextField txtCategory = null;
     
+    /*<b>lblHint</b> The label that names the reason why the current input is rejected. */
+    private JLabel lblHint = null;
+    
     /**
      * Constructor.
      * @param frame The parent frame.
@@ -83,7 +88,12 @@
 			panelCenter.add(new JLabel(ownerPanel.adminWorkspace.ph.getProperty("Categories.Category.Label", "Blacklist_PayeeVerificationPanel")));
 			panelCenter.add(this.getTxtCategory());
 			
-			mainPane.add(panelCenter, BorderLayout.CENTER);
+			// The hint sits directly under the input line, so the reason for a disabled OK button
+			// is shown next to the field it refers to.
+			JPanel panelInput = new JPanel(new BorderLayout(0, 5));
+			panelInput.add(panelCenter, BorderLayout.CENTER);
+			panelInput.add(this.getLblHint(), BorderLayout.SOUTH);
+			mainPane.add(panelInput, BorderLayout.CENTER);
 			
 			JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 1));
 			southPanel.add(getbtnOk());
@@ -128,6 +138,31 @@
 		}
 		return this.txtCategory;
 	}
+	
+	/**
+	 * Get the label that tells why the current input is rejected.
+	 * @return The hint label.
+	 */
+	private JLabel getLblHint() {
+		if (this.lblHint == null) {
+			// A single blank keeps the label's height, so the layout does not change when a hint
+			// appears.
+			this.lblHint = new JLabel(" ");
+			this.lblHint.setForeground(Color.RED);
+			this.lblHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		}
+		return this.lblHint;
+	}
+	
+	/**
+	 * Get a hint text from the properties.
+	 * @param key The property key.
+	 * @param defaultText The text used if the key is not defined.
+	 * @return The hint text.
+	 */
+	private String getHintText(String key, String defaultText) {
+		return (String)ownerPanel.adminWorkspace.ph.getProperty(key, defaultText, "Blacklist_PayeeVerificationPanel");
+	}
 
 	/** 
 	 * Add the listeners.
@@ -166,28 +201,42 @@
 	/**
 	 * Update the visual components.
 	 * The category is valid if it is not empty, not already existing and contains no delimiter.
+	 * If the input is rejected, the hint label below the text field names the reason. An empty
+	 * field shows no hint, because the user has not typed anything yet.
 	 */
 	public void updateVisualComponents() {
 		
 		boolean valid = false;
+		String hint = null;
+		String text = this.getTxtCategory().getText();
 		if (this.getTxtCategory().isValidNotEmpty()) {
-			boolean existing = false;
+			String existingCategory = null;
 			for (String s : this.ownerPanel.getCurrentCategoriesList()) {
 				// Existing names are compared ignoring case, so "Abc" is rejected when "abc" is
 				// already there, even though Categories.addCategory itself would accept it.
-				if (s.equalsIgnoreCase(this.getTxtCategory().getText())) {
-					existing = true;
+				if (s.equalsIgnoreCase(text)) {
+					existingCategory = s;
 					break;
 				}
 			}
-			// A ";" is rejected because it is the blob delimiter and would turn one category into
-			// two when stored.
-			if (!existing && this.getTxtCategory().getText().indexOf(Categories.CATEGORIES_DELIMITER) == -1) {
+			if (existingCategory != null) {
+				// The stored spelling is shown, so that a clash in case only is easy to recognise.
+				hint = MessageFormat.format(getHintText("Categories.Hint.Existing",
+						"A category named \"{0}\" already exists."), existingCategory);
+			} else if (text.indexOf(Categories.CATEGORIES_DELIMITER) != -1) {
+				// A ";" is rejected because it is the blob delimiter and would turn one category
+				// into two when stored.
+				hint = MessageFormat.format(getHintText("Categories.Hint.Delimiter",
+						"The category must not contain \"{0}\"."), Categories.CATEGORIES_DELIMITER);
+			} else {
 				valid = true;
 			}
+		} else if (text.length() > 0) {
+			hint = getHintText("Categories.Hint.Invalid", "The category name is not valid.");
 		}
 		
 		((ValidationBorderTextField)this.getTxtCategory()).setValid(valid, null);
+		this.getLblHint().setText(hint == null ? " " : hint);
 		// OK is enabled only when the input is valid, so updateModel is only reached with an
 		// accepted name.
 		this.getbtnOk().setEnabled(valid);
